Tapping the community filter while its screen is closing can still try to open the filter dialog. If the screen's window is already gone, that crashes the app. A late tap should open nothing and leave a warning in the log saying why. Likewise, a feed switch requested when no listener is set disappears without a trace, so a wiring mistake looks like a dead button. It should still be dropped, but with a warning naming the feed and whether a remote load was asked for. Normal filtering must behave as it does now.

There are two points where this controller can fail to do what it was asked, and it handles neither well. The click handler checks the forbidden flag and then calls dialog().show() directly, with no thought for the state of the activity. The switchTo method forwards to the listener if there is one and otherwise does nothing at all. The first can end in a crash, the second in silence, and neither tells a maintainer what happened.

The crash comes from how Android delivers input. A click is handled on the main thread some time after the touch, so a handler can run after the activity has been told to finish, or after the system has torn it down. A dialog needs the window token of its activity, and show() throws WindowManager.BadTokenException when that token is no longer valid. Nothing around the present call catches it, so it would leave onClick and take the process down over a tap that no longer matters.

I want both a check and a catch, because they cover different moments. Activity.isFinishing() answers the common case cheaply and also avoids flashing a dialog on a screen that is about to disappear. It does not cover an activity that the system destroys without finish() having been called, for example during a configuration change; there it can return false while the window is already unusable. isDestroyed() would close part of that gap, but it only exists from API level 17, and I would have to check the minimum level this app supports before leaning on it. Catching the exception works on every level.

The catch should be narrow. Only BadTokenException means that the window is gone; a broken layout or a missing view while the dialog is being put together is a programming error and should stay loud. Catching RuntimeException would hide those. I also pass the exception to the log call so the stack trace survives. The forbidden check stays where it is, ahead of all this, so a forbidden filter remains quiet: that is a deliberate state and deserves no warning.

For switchTo, throwing IllegalStateException when the listener is missing is tempting, but it is the wrong trade. The method is public, and the activity controller calls it with its own contribType and isRemote as well as setting the listener. The present contract, stated in the interface comment, is that such a switch is dropped. Turning that into an exception could break a caller that gets away with an early call today. Remembering the switch and delivering it once a listener arrives would change results too. A warning keeps the outcome and makes the mistake findable.

Take switchTo(ContribType.MYPOST, true) with no listener set. At present the condition is false and the method returns, leaving no trace. Afterwards the method still returns without calling anyone, but the log carries "Switch to MYPOST (isRemote=true) dropped: no OnSwitchListener is set", assuming the enum keeps its default toString. With a listener set, the same call reaches onSwitch with MYPOST and true in both versions. A null type is still passed through to the listener unchanged, and string concatenation copes with it in the warning.

For the tap, take an activity where isFinishing() is true and the filter is not forbidden. Today show() is attempted, and its fate depends on whether the token is still valid. Afterwards no dialog is requested and a warning names the activity's class. If isFinishing() is false but show() throws BadTokenException, the tap ends in a warning instead of a crash. If neither applies, the dialog opens just as before. The one visible difference on a live token is that a finishing screen no longer opens a dialog, which is intended.

The comments have to follow: the one on the listener interface says only that a switch is dropped, and should mention the warning, as should the one on switchTo. Tests should pin down that a tap on a finishing activity shows nothing, that a bad token does not escape the click handler, that another runtime exception still does, and that switchTo without a listener returns normally while one with a listener passes both arguments through untouched.

@@ -9,8 +9,10 @@
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.dormevio.zhiyue.android.R;
@@ -25,8 +27,11 @@
  */
 public class CommunityFilterDialogController {
 
+	private static final String TAG = "CommunityFilter";
+
 	/**
-	 * switchTo is the only caller shown; with no listener set a switch is dropped.
+	 * switchTo is the only caller shown; with no listener set a switch is dropped with a warning
+	 * in the log.
 	 */
 	public interface OnSwitchListener {
 		void onSwitch(ContribType contribType, boolean isRemote);
@@ -59,7 +64,7 @@
 					// The flag is checked even though forbidFilter also makes the view
 					// unclickable.
 					if (!forbidden) {
-						dialog().show();
+						showDialog();
 					}
 				}
 			});
@@ -133,6 +138,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the dialog if the activity can still hold one. A tap that arrives too late is logged
+	 * and otherwise ignored: with the screen on its way out there is nothing left to filter.
+	 */
+	private void showDialog() {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Filter dialog not opened: " + activity.getClass().getSimpleName() + " is finishing");
+			return;
+		}
+		try {
+			dialog().show();
+		} catch (WindowManager.BadTokenException e) {
+			// An activity torn down by the system need not report isFinishing, yet its window no
+			// longer accepts a dialog. Any other exception is a programming error and goes on.
+			Log.w(TAG, "Filter dialog not opened: the window of " + activity.getClass().getSimpleName()
+					+ " is gone", e);
+		}
+	}
+
 	public void forbidFilter() {
 		forbidden = true;
 		if (filter != null) {
@@ -145,11 +169,15 @@
 	}
 
 	/**
-	 * Also callable from outside, for example with isRemote false.
+	 * Also callable from outside, for example with isRemote false. Without a listener the switch
+	 * is dropped, and the warning says which one it was.
 	 */
 	public void switchTo(ContribType type, boolean isRemote) {
-		if (listener != null) {
-			listener.onSwitch(type, isRemote);
+		if (listener == null) {
+			Log.w(TAG, "Switch to " + type + " (isRemote=" + isRemote
+					+ ") dropped: no OnSwitchListener is set");
+			return;
 		}
+		listener.onSwitch(type, isRemote);
 	}
 }
